The flow layout decides where rows break twice: once while measuring, to total the height, and again while laying out, to position each child. The two copies use the same arithmetic under slightly different names, and nothing but a comment asks people to keep them in step. If one is adjusted and the other missed, the measured height stops matching where the children land, and rows are clipped or leave stray space. Please make the row-breaking rules exist once and serve both passes. Measured sizes and child positions must stay exactly as they are today.

The class comment states the weakness itself: onMeasure and onLayout run the same row-breaking walk, "so both must change together". That is a rule only a careful reader enforces. The compiler will not notice if somebody alters the wrap test in one method and forgets the other, and the result would be a view whose reported height belongs to one arrangement while its children sit in another.

Comparing the two loops, I find the same state and the same steps. Each starts left and top at the paddings, skips children marked GONE, and wraps when childWidth + left + getPaddingRight() is greater than width. Each then drops top by the vertical gap plus the finished row's tallest child, and advances left by the child's width plus the horizontal gap. Even the running row height is the same quantity, only called maxHeightRow in one and heightMaxRow in the other.

The real differences are small. The measuring pass calls measure on each child before reading its size, and at the end it turns top, the last row's height and the bottom padding into a content height. The layout pass assumes sizes are already there, calls child.layout with the current left and top, and has no use for a total. Everything else is shared, so that shared part is what should live in one place.

I will put the walk in a private method, flowChildren, which takes the width to break rows against and a boolean saying whether to place the children. It always returns the content height. onMeasure passes the resolved width and false, then feeds the returned height to resolveSize with the height spec. onLayout passes r - l and true, and ignores the returned value.

Measuring stays in onMeasure, in its own loop that finishes before the walk begins. At present each child is measured and positioned in the same iteration, but the arguments to child.measure come from the parent's specs and the child's layout params, never from left, top or the row height. Measuring all visible children first therefore gives each of them the same specs in the same order, and the walk later reads the same measured sizes. A child whose own measuring altered its siblings or the parent's padding could tell the difference, but nothing here suggests such a child.

One alternative is to record each child's position during onMeasure and replay it in onLayout. That would also leave a single copy of the arithmetic, but it changes behaviour when the width given to onLayout is not the measured one. The present layout pass recomputes its rows from r - l, and a comment there notes that the breaks agree only while the two widths are equal. Recomputing in both passes keeps that property and needs no stored state that could go stale.

Another option is to share only the wrap condition through a small predicate. That would guard the comparison, but the padding start, the drop by the vertical gap, the reset of the row height and the advance of left would still be written twice. Those are just as easy to get out of step, so I would rather move the whole walk than the single line that happens to look most important.

A worked case shows what has to survive. Take width 300, padding 10 on every side, a horizontal gap of 8, a vertical gap of 6, and children of 120 by 40, 150 by 60 and 40 by 30. Today the first child leaves left at 138. The second needs 150 + 138 + 10 = 298, fits, and leaves left at 296. The third needs 346 and wraps, so top goes from 10 to 76. The content height is 76 + 30 + 10 = 116, and the present layout pass places the children at (10, 10), (138, 10) and (10, 76).

Under the new code the same numbers come out of flowChildren in both passes. Called with false it returns 116 and lays nothing out; called with true it reaches the same left and top values and hands them to child.layout. The boundary is preserved as well: with left at 138, a child 152 wide needs exactly 300 and stays on the row because the test is a strict greater-than, while one 153 wide wraps.

There is a quirk I am deliberately keeping. If the very first visible child is too wide for the row, the test succeeds while the row height is still 0, so top drops by the vertical gap alone. With width 100, padding 10, a vertical gap of 6 and a single child of 120 by 30, the child lands at top 16 and the content height is 56. Both loops do this today, and the shared walk does too. It may deserve a second look, but this work should not change any result, and once the rule has one home it can be revisited in one place.

With no visible children the row height stays 0 and top never moves, so the method returns just the top and bottom padding, which is what the final expression in onMeasure yields today. GONE children are still skipped in the measuring loop and in the walk. The Intrinsics check on each child stays in both loops; in the measuring pass it now runs twice per child, which costs next to nothing and has no visible effect.

The comments have to move with the code. The worked example for the wrap test, the explanation of the drop to a new row and the remark about top alignment belong beside the shared walk. The class comment must stop saying that two methods need changing together and point at flowChildren instead. The note about r - l and the measured width stays in onLayout, since the choice of width is still made there.

A test should measure the view at an exact width with children of fixed sizes, lay it out at its measured size, and check both the height and every child's bounds. The three-child case above covers a fit and a wrap; the 152 and 153 widths pin the boundary; an oversized first child pins the quirk; and a GONE child between two visible ones checks that it consumes neither width nor gap. One more layout at a width different from the measured one should confirm that rows are still broken against the width actually given.

@@ -1,8 +1,8 @@
 /*
  * Places visible children left to right and starts a new row when the next child would cross the
- * right padding, like words wrapping in a paragraph. onMeasure and onLayout run the same
- * row-breaking walk, the first to total the height and the second to place each child, so both
- * must change together. Children marked GONE take no space. The gap after each child and the gap
+ * right padding, like words wrapping in a paragraph. One private walk, flowChildren, breaks the
+ * rows for both onMeasure, which takes the total height from it, and onLayout, which has it place
+ * each child. Children marked GONE take no space. The gap after each child and the gap
  * between rows come from dimension resources read in the constructor, and setters can override
  * them.
  */
@@ -32,13 +32,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int left = this.getPaddingLeft();
-		int top = this.getPaddingTop();
 		// The 100 px fallback applies only under an UNSPECIFIED spec; EXACTLY uses the spec size,
 		// and AT_MOST takes the smaller of 100 and the limit.
 		int width = resolveSize(100, widthMeasureSpec);
 		int childCount = this.getChildCount();
-		int maxHeightRow = 0;
 
 		for (int i = 0; i < childCount; ++i) {
 			View child = this.getChildAt(i);
@@ -48,58 +45,18 @@
 				// subtracted.
 				child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
 						getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				// Example: width 300, side padding 10 and gap 8. After a 120-wide child, left is
-				// 138. A 150-wide child then needs 150+138+10=298 ≤ 300 and stays on the row,
-				// leaving left at 296. A 40-wide child would need 346 and wraps to left 10.
-				if (childWidth + left + this.getPaddingRight() > width) {
-					left = this.getPaddingLeft();
-					// Drops by the finished row's tallest child plus the row gap; the new row's
-					// height starts from the wrapping child.
-					top += this.paddingVertical + maxHeightRow;
-					maxHeightRow = childHeight;
-				}
-				// tallest child of the current row
-				maxHeightRow = Math.max(childHeight, maxHeightRow);
-				left += childWidth + this.paddingHorizontal;
 			}
 		}
 
-		// Content height is the last row's top plus its tallest child plus bottom padding; with no
-		// visible children it is just the top and bottom padding.
-		setMeasuredDimension(width, resolveSize(top + maxHeightRow + this.getPaddingBottom(), heightMeasureSpec));
+		// The walk reads measured sizes, so it runs only after every visible child is measured.
+		setMeasuredDimension(width, resolveSize(this.flowChildren(width, false), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = this.getPaddingLeft();
-		int top = this.getPaddingTop();
 		// Rows break at the same places as in onMeasure only while this width equals the measured
 		// width.
-		int width = r - l;
-		int childCount = this.getChildCount();
-		int heightMaxRow = 0;
-
-		for (int i = 0; i < childCount; ++i) {
-			View child = this.getChildAt(i);
-			Intrinsics.a((Object) child, "child");
-			if (child.getVisibility() != View.GONE) {
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				if (childWidth + left + this.getPaddingRight() > width) {
-					left = this.getPaddingLeft();
-					top += this.paddingVertical + heightMaxRow;
-					heightMaxRow = childHeight;
-				}
-				heightMaxRow = Math.max(childHeight, heightMaxRow);
-
-				// Each child sits at its row's top edge, so shorter children are top-aligned.
-				child.layout(left, top, left + childWidth, childHeight + top);
-				left += childWidth + this.paddingHorizontal;
-			}
-		}
-
+		this.flowChildren(r - l, true);
 	}
 
 	public final int getPaddingHorizontal() {
@@ -116,6 +73,49 @@
 
 	public final void setPaddingVertical(int paddingVertical) {
 		this.paddingVertical = paddingVertical;
+	}
+
+	/**
+	 * Breaks the visible children into rows that fit the given total width, side padding
+	 * included. Every visible child must already be measured. When place is true, each child is
+	 * also laid out at its position.
+	 *
+	 * Returns the content height: the last row's top plus its tallest child plus bottom padding;
+	 * with no visible children it is just the top and bottom padding.
+	 */
+	private int flowChildren(int width, boolean place) {
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int childCount = this.getChildCount();
+		int maxHeightRow = 0;
+
+		for (int i = 0; i < childCount; ++i) {
+			View child = this.getChildAt(i);
+			Intrinsics.a((Object) child, "child");
+			if (child.getVisibility() != View.GONE) {
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				// Example: width 300, side padding 10 and gap 8. After a 120-wide child, left is
+				// 138. A 150-wide child then needs 150+138+10=298 ≤ 300 and stays on the row,
+				// leaving left at 296. A 40-wide child would need 346 and wraps to left 10.
+				if (childWidth + left + this.getPaddingRight() > width) {
+					left = this.getPaddingLeft();
+					// Drops by the finished row's tallest child plus the row gap; the new row's
+					// height starts from the wrapping child.
+					top += this.paddingVertical + maxHeightRow;
+					maxHeightRow = childHeight;
+				}
+				// tallest child of the current row
+				maxHeightRow = Math.max(childHeight, maxHeightRow);
+				if (place) {
+					// Each child sits at its row's top edge, so shorter children are top-aligned.
+					child.layout(left, top, left + childWidth, childHeight + top);
+				}
+				left += childWidth + this.paddingHorizontal;
+			}
+		}
+
+		return top + maxHeightRow + this.getPaddingBottom();
 	}
 
 	public SoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
